With strongly typed search results on, only the segment right after the first "searchResults" is contains-matched. Sort fields that reach a nested record search, like "x/searchResults/ab12/links/searchResults/cd34/name", exact-match the inner UUID and cannot resolve. Every search-result UUID in the path should be contains-matched.

When `isStronglySearchResultsFtEnabled` is true, `getNestedIndices` calls `findFieldUuidIndex`. That method scans the split path, keeps the positions whose segment equals "searchResults", adds one, and returns only the first position. That single position is then compared with `index == fieldUuidIndex`. Every other segment becomes an exact-match index, including a UUID that follows a second "searchResults". A sort field that goes through a search result nested in another search result therefore fails on the inner UUID. The code itself says contains checks are needed exactly where a UUID sits right after "searchResults", and that rule should hold at every occurrence, not just the first.

I keep the same stream but stop taking `findFirst`. The positions are mapped to boxed values and collected into a `List<Integer>`. The lambda then asks whether that list contains the current index. The missing-reference case must behave as before, so the method throws the same IllegalArgumentException with the same message when the list is empty. `List` and `Collectors` are already imported, so no new import is needed. Paths are short, so a list lookup costs nothing worth a set. The disabled branch stays untouched.

Take "x/searchResults/ab12/links/searchResults/cd34/name". It splits into seven segments, with "searchResults" at positions 1 and 4. Today the only contains position is 2. The result is exact "searchResults", contains "ab12", exact "links", exact "searchResults", exact "cd34" and exact "name". With the change the contains positions are 2 and 5, so "cd34" also becomes contains-matched. A path with a single occurrence, such as "x/searchResults/ab12/name", gives exactly what it gives today. A trailing "searchResults" still yields a position equal to the size, which no index in the range reaches.

Tests should cover the nested path above, the single-occurrence path to show nothing changes, and a path with no "searchResults" to show the exception and message stay. The comments on the contains rule and the helper's Javadoc currently speak of the first occurrence, so I reword them.

@@ -28,13 +28,14 @@
   if (isStronglySearchResultsFtEnabled) {
    // This throws IllegalArgumentException before building any index when no segment equals
    // "searchResults".
-   int fieldUuidIndex = findFieldUuidIndex(fullPath);
+   List<Integer> fieldUuidIndices = findFieldUuidIndices(fullPath);
    return IntStream.range(1, fullPath.size())
     .mapToObj(index -> {
      String indexValue = fullPath.get(index);
-     // Only the segment right after "searchResults" is contains-matched. For example,
-     // "x/searchResults/ab12/name" gives exact "searchResults", contains "ab12" and exact "name".
-     if (index == fieldUuidIndex) {
+     // Every segment right after a "searchResults" is contains-matched, so nested record
+     // searches resolve too. For example, "x/searchResults/ab12/name" gives exact
+     // "searchResults", contains "ab12" and exact "name".
+     if (fieldUuidIndices.contains(index)) {
       return ToDataSubsetIndex.containsMatchIndex(indexValue);
      }
      return ToDataSubsetIndex.exactMatchIndex(indexValue);
@@ -47,15 +48,17 @@
  }
 
  /**
-  * This returns the position after the first "searchResults". If that segment is last, the result
+  * This returns the position after every "searchResults". If such a segment is last, its position
   * equals the size and no index matches it.
   */
- private static int findFieldUuidIndex(List<String> fullPath) {
-  return IntStream.range(0, fullPath.size())
+ private static List<Integer> findFieldUuidIndices(List<String> fullPath) {
+  List<Integer> fieldUuidIndices = IntStream.range(0, fullPath.size())
    .filter(index -> "searchResults".equals(fullPath.get(index)))
-   .map(index -> index + 1)
-   .findFirst()
-   .orElseThrow(
-    () -> new IllegalArgumentException("Expected a RecordSearchResult reference"));
+   .mapToObj(index -> index + 1)
+   .collect(Collectors.toList());
+  if (fieldUuidIndices.isEmpty()) {
+   throw new IllegalArgumentException("Expected a RecordSearchResult reference");
+  }
+  return fieldUuidIndices;
  }
 }
